The favourites list can be lost because of a single bad row. The width, height and position columns are declared TEXT, and nothing stops one of them from holding null, an empty string or text that is not a number. When that happens, reading the favourites throws and no favourites are returned at all. The cursor and database are also left open.

Reading should instead return every stored favourite. A value that is missing or cannot be read as a number should count as 0, surrounding whitespace should be tolerated, and the cursor and database should always be released.

Today getAllVideos walks the cursor and builds each vItem by column index. Seven of the arguments, at indexes 9, 10, 12, 13, 15, 16 and 18, go through Integer.parseInt(cursor.getString(i)) with nothing around the call. The comment above the call already says that a null in any of those columns makes parseInt throw. The onCreate comment explains why the risk exists. Width, height and position are declared TEXT, so the schema gives no numeric guarantee: SQLite accepts null, an empty string or any text in those columns.

The failure hits the whole list. A NumberFormatException from one row's parseInt leaves the do/while loop and the method before vitemList is returned. The caller gets no favourites, not even the well-formed rows already read. The exception also skips cursor.close() and dbs.close(), which sit after the loop with no try/finally. So a single damaged row both empties the favourites screen and leaves a cursor and database handle open on every attempt.

The cause is that the code reads numbers from a text column as if the schema promised a clean integer string. Besides null, Integer.parseInt fails on an empty string, on leading or trailing whitespace such as " 320", on non-digits such as "abc", and on digit strings beyond the int range such as "99999999999". Any of these can sit in a TEXT column. None of them says anything about the rest of the row, whose title, urls and videoId are still valid.

I want each of those seven reads to go through one small private helper that takes the cursor and the column index and returns an int. It returns 0 when the column is SQL NULL, when the string is null, or when it is blank after trimming. Otherwise it trims and parses, and it catches NumberFormatException to return 0 for anything non-numeric or out of range. Putting this in one helper keeps the long vItem constructor call readable, with seven helper calls instead of seven inline try/catch blocks. It also makes sure all seven columns follow the same rule.

I pick 0 as the fallback because it matches what these fields mean when they are missing. A thumbnail width or height of 0 means the size is unknown rather than a wrong size. A position of 0 is the ordinary first slot, not an invented value. A separate fallback per column, such as a default thumbnail size, would have to guess about the YouTube thumbnail variants. Nothing in this class knows those sizes, so I keep one neutral value.

I also thought about skipping a malformed row entirely instead of filling in 0. That would hide a favourite the user saved, even though its videoId is intact. hasVideo would still report it as present, because hasVideo only queries by videoId. The adapters would then show it as a favourite in one place while the list leaves it out, which is a worse inconsistency than a zero thumbnail size. Keeping the row with neutral numbers keeps getAllVideos and hasVideo in agreement.

A third option is to change the schema to INTEGER columns through onUpgrade. That changes the stored format, would need a version bump and migration, and would still not protect against nulls. The problem is on the read side, so the fix belongs there. The CREATE statement and the version stay as they are.

For closing, I wrap the read loop in try/finally so that cursor.close() and dbs.close() run whether the loop finishes or something else in the row construction throws. The helper no longer throws for these columns. Still, the vItem constructor and cursor calls are outside my control, and the cleanup should not depend on every row being perfect. The order of operations is unchanged: close the cursor, close the database, then return the list.

Here is a worked example. Suppose a row has "320" in default_width, null in default_height and " 180 " in medium_height. Today, index 9 parses to 320 and index 10 calls Integer.parseInt(null), which throws. getAllVideos fails, and the cursor and dbs stay open. After the change, index 9 is still 320, index 10 becomes 0, and index 13 becomes 180 after trimming. The vItem is built, later rows are read, and both handles are closed in the finally block.

A second example is position holding "abc" or "99999999999". Both throw NumberFormatException today and abort the list. With the helper, both become 0 and the row keeps its place in the newest-first order. The order still comes from vid descending in the query, which I leave as it is.

Well-formed data behaves exactly as before. A stored "320" still becomes 320, and the same string columns at indexes 1 through 8, 11, 14 and 17 are still read with cursor.getString. The empty-table case still skips the loop through the getCount() > 0 check and returns an empty list. insertVideo, deleteVideo and hasVideo are untouched. As far as I know, the existing callers that insert two videos and expect the newer one first, or delete one and expect a single remaining row, get the same results as today.

Some comments need to change with the code. The comment above the constructor call currently says a null makes parseInt throw. It should now say that these columns are read through the helper and that null, blank or non-numeric values become 0. The class header says reads "parse the width, height and position columns back to int", so it should add that malformed values read as 0 and that a bad row no longer stops the list. The onCreate comment should note that the TEXT declaration does not guarantee numeric content and that reads account for this.

The helper checks cursor.isNull(index) before calling getString. This is deliberate. It handles real SQL NULL directly instead of relying on getString returning null for it, and the null-string check after it covers the same case anyway. Trim happens before the emptiness test, so a value of only whitespace counts as blank and does not reach parseInt.

A test should insert a normal video and confirm its numbers round-trip unchanged. It should then write a row directly through getWritableDatabase with null in one width column, " 180 " in a height column and "abc" in position, and check that getAllVideos returns both rows. The malformed row should come back with 0, 180 and 0, and its videoId should still be found by hasVideo. A follow-up call to getAllVideos should also succeed, which shows that nothing was left open after the first call.

@@ -3,7 +3,9 @@
  * key and eighteen TEXT columns that mirror the vItem fields. Each public method opens the
  * database through the helper, runs one insert, delete or query, and then closes it, so no
  * connection is held between calls. Reads rebuild vItem objects by column index, newest first, and
- * parse the width, height and position columns back to int. The adapters call hasVideo before
+ * parse the width, height and position columns back to int, reading a missing, blank or
+ * non-numeric value as 0 so that one damaged row cannot stop the whole list from loading. The
+ * cursor and database are closed even when reading fails. The adapters call hasVideo before
  * insertVideo or deleteVideo to toggle a favourite.
  */
 package com.syroria.database;
@@ -48,7 +50,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Width, height and position are declared TEXT, so the int values inserted are stored as
-        // text and come back from the cursor as strings.
+        // text and come back from the cursor as strings. The declaration does not guarantee that
+        // those strings are numbers, so reads treat null, blank or non-numeric values as 0.
         sqLiteDatabase.execSQL(String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT," +
                         "%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT)",
@@ -106,38 +109,65 @@
         SQLiteDatabase dbs = this.getReadableDatabase();
         Cursor cursor = dbs.rawQuery(selectQuery, null);
 
-        // An empty table skips the loop and returns an empty list.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                // Index 0 is vid and is skipped, and indexes 1 to 18 follow the column order
-                // above. Columns 9, 10, 12, 13, 15, 16 and 18 are parsed to int, e.g. a stored
-                // "320" becomes 320, and a null in any of them makes parseInt throw.
-                vitemList.add(new vItem(
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6),
-                        cursor.getString(7),
-                        cursor.getString(8),
-                        Integer.parseInt(cursor.getString(9)),
-                        Integer.parseInt(cursor.getString(10)),
-                        cursor.getString(11),
-                        Integer.parseInt(cursor.getString(12)),
-                        Integer.parseInt(cursor.getString(13)),
-                        cursor.getString(14),
-                        Integer.parseInt(cursor.getString(15)),
-                        Integer.parseInt(cursor.getString(16)),
-                        cursor.getString(17),
-                        Integer.parseInt(cursor.getString(18))
-                ));
-            } while (cursor.moveToNext());
+        try {
+            // An empty table skips the loop and returns an empty list.
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    // Index 0 is vid and is skipped, and indexes 1 to 18 follow the column order
+                    // above. Columns 9, 10, 12, 13, 15, 16 and 18 are read through readIntColumn,
+                    // e.g. a stored "320" becomes 320, while a null, blank or non-numeric value
+                    // becomes 0 instead of failing the whole list.
+                    vitemList.add(new vItem(
+                            cursor.getString(1),
+                            cursor.getString(2),
+                            cursor.getString(3),
+                            cursor.getString(4),
+                            cursor.getString(5),
+                            cursor.getString(6),
+                            cursor.getString(7),
+                            cursor.getString(8),
+                            readIntColumn(cursor, 9),
+                            readIntColumn(cursor, 10),
+                            cursor.getString(11),
+                            readIntColumn(cursor, 12),
+                            readIntColumn(cursor, 13),
+                            cursor.getString(14),
+                            readIntColumn(cursor, 15),
+                            readIntColumn(cursor, 16),
+                            cursor.getString(17),
+                            readIntColumn(cursor, 18)
+                    ));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Runs even if building a row throws, so no cursor or connection is left open.
+            cursor.close();
+            dbs.close();
         }
-        cursor.close();
-        dbs.close();
         return vitemList;
+    }
+
+    /**
+     * Reads an int stored in one of the TEXT columns. A null, blank or non-numeric value, or a
+     * number outside the int range, gives 0 instead of an exception, so a single damaged row
+     * cannot stop the list from loading. Surrounding whitespace is ignored, e.g. " 180 " gives 180.
+     */
+    private int readIntColumn(Cursor cursor, int index) {
+        if (cursor.isNull(index))
+            return 0;
+        String value = cursor.getString(index);
+        if (value == null)
+            return 0;
+        value = value.trim();
+        if (value.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Covers text such as "abc" as well as digits too large for an int.
+            return 0;
+        }
     }
 
     public boolean hasVideo(String vid) {
